The tips server in the Robolectric test base keeps only the raw query of the most recent request. A test cannot tell whether the app asked once or several times, or what an earlier request carried. Tests need the full ordered record of requests for each test.

Today the handler registered for /api/user_web/get_yan_yan_tips overwrites the static volatile query on every request. startTips resets it to null before each test. A test can therefore wait with await(() -> query != null) and inspect the last request, but nothing more. If a launch sends two requests, or a second launch in the same test reuses the server, the first query is gone. A test cannot check that the app asked exactly once, or that a later request differed from the first.

I want to keep query exactly as it is, because tests already poll it and read it. Alongside it I'll add a list that holds every raw query in arrival order. The handler appends to that list right after it sets query, and startTips clears it next to query = null. Swapping query for a list would break existing callers. A plain counter would answer "how many" but not "what did each carry". The list answers both, and its size is the count.

The handler runs on the server's own thread while the test thread reads, so the list must be safe to share. The existing fields rely on volatile, but that cannot make an ArrayList safe. I'll use CopyOnWriteArrayList, which needs a new import. Appends are rare, and reads from await loops then never need a lock. getRawQuery may return null for a request without a query string. CopyOnWriteArrayList accepts null, so the list stays in step with query. The server is shared and never stopped. A request still in flight from the previous test could in principle land after the clear, but the previous controller is destroyed in clear(), so this is unlikely. Tests that depend on an exact count should wait for the app's own request anyway.

As an example, suppose the app asks twice, first with query a and then with b. Under the present code query ends as b and a leaves no trace. With the list, query is still b and the list reads [a, b], with size 2. If the app never asks, query stays null and the list stays empty. A test of this should launch twice and expect the list size to reach 2.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.insert.CsjAdManager;
@@ -55,6 +56,12 @@
     static volatile int status;
     static volatile String body;
     static volatile String query;
+    /**
+     * Every raw query the server received since the test began, in arrival order, so a test can
+     * check how often the app asked and what each request carried. The handler thread appends
+     * while the test thread reads, which this list allows without locking.
+     */
+    static final List<String> queries = new CopyOnWriteArrayList<>();
     ActivityController<GameActivity> controller;
 
     @Before
@@ -65,9 +72,10 @@
             // only the per-test state below is reset.
             tips = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             tips.createContext("/api/user_web/get_yan_yan_tips", exchange -> {
-                // Records the raw query of the last request, so a test can check what the app
-                // sent.
+                // Records the raw query of the last request, and appends it to those of all
+                // requests so far, so a test can check what the app sent and how often.
                 query = exchange.getRequestURI().getRawQuery();
+                queries.add(query);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // An empty body is sent with length -1, which HttpExchange treats as no body; the
                 // write of zero bytes then adds nothing.
@@ -84,6 +92,7 @@
         // body before the app asks.
         body = "{\"code\":0,\"message\":\"no tips\"}";
         query = null;
+        queries.clear();
     }
 
     @After
